A row in the seat chooser remembers how many seats the user has picked, but not which of its five prices they are picked at, and it cannot say what the choice costs. Prices leave the row only as formatted text, so a screen that wants a total has to parse that text back into a number. Let a row remember the price kind for the chosen seats and report the matching single price and total, formatted like the other prices. The kind should survive parcelling. Rows where no kind is set use the ordinary price, and existing getters behave as today.

The row already carries half of a selection. It has a chooseSeatNum field with a plain setter and getter, and that number is written to the parcel and read back, so a choice of three seats travels with the row. What the row lacks is the other half: the price those three seats are chosen at. There are five stored doubles, and nothing says which one applies to the current choice.

The second gap follows from how prices leave the class. As the class comment says, the price getters pass the stored doubles to m.a and return its String. That suits a label, and FragmentMeetChooseRow does put getPrice straight into a text view behind a money string. It does not suit arithmetic. A screen that wants the cost of the choice must take that String, turn it back into a number and multiply by getChooseSeatNum, and it must also know by itself which of the five getters to start from.

The row holds both the unrounded doubles and the count, so it is the right place for the multiplication. I therefore give it a price kind for the chosen seats, next to chooseSeatNum, and two read methods: one for the single price of that kind and one for the total. Both go through m.a, so their text has the same form as the existing prices and a screen can show them side by side.

I consider a separate total getter per price, five in all, and decide against it. It would solve the parsing problem but leave the caller to remember which kind the user is on, and that memory would be lost whenever the row is parcelled. I also consider exposing the raw doubles. That is smaller, but it pushes the same multiplication and the same choice of price into each screen, which is the awkwardness I want to remove.

The kinds are int constants, in keeping with a class that is otherwise made of ints, doubles and strings, and an int is trivial to parcel. Zero stands for the ordinary price on purpose. An object made with the empty constructor has zero in an untouched int field, so a row on which nobody sets a kind reports totals from price without any extra initialisation. If rows are filled from a server response, which is probably the case, a missing value lands on the same default.

A value outside the five constants also falls back to the ordinary price. I prefer that to throwing from a getter that is called while a view is being bound. The getter for the kind still returns whatever was set, so a wrong value can be noticed. The comment on the setter states the fallback, so it is part of the contract and not a surprise.

The multiplication deserves some care. Take a row with price 19.9 and three chosen seats. Today the class gives the caller the formatted price and the number 3, and plain double arithmetic on 19.9 times 3 yields 59.699999999999996. Whether that turns into a wrong label depends on how m.a treats the trailing digits, and I do not want the total to rest on that. With BigDecimal.valueOf on both factors the product is exactly 59.7, and the double nearest to 59.7 is what m.a receives.

A second example shows the kind at work. Suppose price is 20, glPrice is 12.5 and four seats are chosen. With no kind set, the total is m.a applied to 80.0 and the single price is m.a applied to 20.0. After the kind is set to PRICE_TYPE_GL, the single price comes from 12.5 and the total from 50.0. At present the row has no way to express that difference at all; all it can report about the choice is the 4.

The edges are simple. With no seats chosen the total is m.a applied to zero, which is the right answer for an empty choice. The setter for chooseSeatNum stores any int as it comes, and I leave that alone: the total multiplies exactly the number that getChooseSeatNum reports, so the two can never disagree. BigDecimal.valueOf rejects NaN and infinite values; prices come from setPrice or from m.b, and I take them to be ordinary finite amounts, though what m.b returns for odd text still has to be checked.

Parcelling is the one place where a slip would do real damage. The fields are read in the order they are written, so the kind goes last on both sides, directly after chooseSeatNum. MeetBean reads its rows with createTypedArrayList, which means several rows sit one after another in the same parcel. If only one side knew about the extra int, every row after the first would be read from a shifted position. Since both sides live in this class and change together, MeetBean needs no attention.

Existing callers keep what they have. The count setter and getter are untouched, as are the names and return types that the fragments use, and FragmentMeetChooseRow can go on calling setChooseSeatNum just as it does. MeetRowTypeData copies refreshed values onto rows it already holds, through setters; the kind probably simply stays on those rows, which is what a user in the middle of choosing would expect. I also extend the class comment, because it summarises what a row holds and would otherwise omit the selection.

A test should pin down four things. A new row with price 19.9 and three seats gives the same text as m.a for 59.7. Each of the five kinds picks its own double, checked with five different prices so that a swapped case shows up. An unknown kind, say 9, gives the ordinary price. Finally, a list of two rows with different kinds and counts goes through a parcel and comes back with both rows intact, which guards the read and write order better than a single row would.

@@ -3,7 +3,8 @@
  * window. It is parcelled as an element of MeetBean.meetingTableVos and sorted through compareTo
  * so that rows can be grouped. Price getters pass the stored doubles to m.a and return its String,
  * while the four string setters store m.b's result. getSeatState combines remaining seats with the
- * current time into a state code, which isNormal reads.
+ * current time into a state code, which isNormal reads. The row also remembers the user's choice,
+ * that is how many seats are chosen and at which kind of price, and works out the total from it.
  */
 package com.caltabex.norletor.bean;
 
@@ -14,7 +15,19 @@
 import com.fast.library.utils.e;
 import com.fast.library.utils.m;
 
+import java.math.BigDecimal;
+
 public class MeetingTableVos implements Parcelable, b, Comparable<MeetingTableVos> {
+
+    /**
+     * Kinds of price for setChoosePriceType, each standing for the field of the same name.
+     * PRICE_TYPE_DEFAULT stands for price and is 0, so it applies when no kind has been set.
+     */
+    public static final int PRICE_TYPE_DEFAULT = 0;
+    public static final int PRICE_TYPE_GL = 1;
+    public static final int PRICE_TYPE_SL = 2;
+    public static final int PRICE_TYPE_JY = 3;
+    public static final int PRICE_TYPE_QY = 4;
 
     private int id;
     private int line;
@@ -30,6 +43,7 @@
     private String startTime;
     private String endTime;
     private int chooseSeatNum;
+    private int choosePriceType;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so both must change
@@ -50,6 +64,7 @@
         startTime = in.readString();
         endTime = in.readString();
         chooseSeatNum = in.readInt();
+        choosePriceType = in.readInt();
     }
 
     public static final Creator<MeetingTableVos> CREATOR = new Creator<MeetingTableVos>() {
@@ -88,6 +103,7 @@
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeInt(chooseSeatNum);
+        dest.writeInt(choosePriceType);
     }
     public int getId() {
         return id;
@@ -208,6 +224,52 @@
 
     public int getChooseSeatNum() {
         return chooseSeatNum;
+    }
+
+    /**
+     * Sets the kind of price the chosen seats are charged at, one of the PRICE_TYPE constants.
+     * Any other value is kept as it is but charged like PRICE_TYPE_DEFAULT.
+     */
+    public void setChoosePriceType(int choosePriceType) {
+        this.choosePriceType = choosePriceType;
+    }
+
+    public int getChoosePriceType() {
+        return choosePriceType;
+    }
+
+    /**
+     * Returns the price of a single seat for the current kind, formatted by m.a like the other
+     * price getters.
+     */
+    public String getChoosePrice() {
+        return m.a(getChoosePriceValue());
+    }
+
+    /**
+     * Returns the price of all chosen seats for the current kind, formatted by m.a. The product is
+     * taken in decimal, so 3 seats at 19.9 give 59.7 rather than 59.699999999999996.
+     */
+    public String getChooseTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(getChoosePriceValue())
+                .multiply(BigDecimal.valueOf(chooseSeatNum));
+        return m.a(total.doubleValue());
+    }
+
+    private double getChoosePriceValue() {
+        switch (choosePriceType) {
+            case PRICE_TYPE_GL:
+                return glPrice;
+            case PRICE_TYPE_SL:
+                return slPrice;
+            case PRICE_TYPE_JY:
+                return jyPrice;
+            case PRICE_TYPE_QY:
+                return qyPrice;
+            case PRICE_TYPE_DEFAULT:
+            default:
+                return price;
+        }
     }
 
     /**
